On the contact screen the send button stays active while the message is on its way. A second tap, or an impatient double tap, sends the same support message again, so the support team can receive duplicates. The keyboard also stays open over the screen while waiting. While a send is in progress, the user should see that it is happening and should not be able to send again or edit the text. If the send fails, the screen should become usable again so the user can retry. A blank message should behave as it does today.

Today the click listener on `btnSend` trims the text from `txtMessage`. If the result is non-empty, it builds a `SupportRequest` and calls `call.enqueue`. Nothing about the screen changes while the call is in flight. The button stays enabled and keeps its label, and the message box stays editable. Because `enqueue` returns at once, every further tap goes through the same path and queues a new request with the same message. The only thing that eventually moves the user away is `activity.switchTab(R.id.navigation_home)` in `onResponse`. On a slow network that can come well after the user has tapped several times.

Here is an example. The user types "parcel arrived damaged" and taps twice in quick succession. Under the present lines, two "SHIPMENT" requests with that message and the same UTSID are sent. The user sees a success toast, then the tab switches, before the second reply is handled. With the new behaviour, the first tap disables the button and the message box and relabels the button "Sending...". The second tap does nothing, so one request goes out.

I want the in-flight state to be visible and to block further input. The button is disabled and relabelled, and `txtMessage` is disabled so its content cannot drift from what is being sent. I also hide the soft keyboard, because the code opens it on entry with `showSoftInput` and nothing closes it. `imm` is already a local in `onViewCreated`, so the listener can call `hideSoftInputFromWindow` with the message box's window token. I could instead guard with a boolean field checked at the top of `onClick`. That would stop duplicates, but the user would get no feedback, and I would still need to reset the field in every callback. Disabling the view gives both the guard and the feedback. It also keeps the state tied to the view that produced it.

To restore the button I need its original label. I read it with `btn.getText()` right after looking up the button, so the label still comes from the layout and no text is duplicated in code. `btn` becomes final, since the anonymous callbacks now use it. The toggling lives in one small private helper that takes the button, the message box, the flag and the saved label. That way the click path and the failure path cannot drift apart.

Only `onFailure` needs to undo the state. In `onResponse`, both the null-body branch and the success branch already end in `activity.switchTab(R.id.navigation_home)`, so the screen is left either way. Restoring it there would be pointless, and the comment there stays true. The early return when `getActivity()` is null means the view is gone, so there is nothing to restore. In `onFailure` the restore runs before the existing toast. The user then sees the error with the button active again, and the typed text is still there to retry.

A blank or whitespace-only message still goes down the else branch with "Message cannot be blank or empty." and never touches the button. For example, "   " trims to "", gets the same toast as today, and the button stays enabled with its normal label. The request body, the support type, the token lookup and all toast texts stay as they are, so nothing changes for the server.

One gap remains. If the fragment's view is recreated while a request is pending, the new view starts enabled. The old callbacks then act on the detached button, which is harmless. Carrying the sending state through `onSaveInstanceState` would need more machinery than this screen warrants. The callers only set `UTSID` and show the fragment, so they are unaffected.

A test should check four things. Tapping send with a non-empty message leaves `btnSend` disabled with the text "Sending..." and `txtMessage` disabled. A simulated failure re-enables both and puts back the layout's label. A blank message leaves the button enabled. A second tap while sending does not cause a second call to `support`.

@@ -71,7 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button btn = getView().findViewById(R.id.btnSend);
+        final Button btn = getView().findViewById(R.id.btnSend);
+        // Remembered so the button can get its label back when a send fails.
+        final CharSequence sendLabel = btn.getText();
         TextView tv = getView().findViewById(R.id.tvUTSID);
         MainActivity activity = (MainActivity) getActivity();
         // The label stays blank unless a UTS ID is present.
@@ -102,6 +104,11 @@
                 String message = txtMessage.getText().toString().trim();
                 if(!TextUtils.isEmpty(message))
                 {
+                    // Blocks further taps and edits while this message is on its way, so the same
+                    // text is not sent twice, and puts the keyboard away while waiting.
+                    setSending(btn, txtMessage, true, sendLabel);
+                    imm.hideSoftInputFromWindow(txtMessage.getWindowToken(), 0);
+
                     UTSDataService service = RetrofitInstance.getRetrofitInstance().create(UTSDataService.class);
                     String supportType = "SHIPMENT";
 
@@ -144,6 +151,9 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // The screen stays open on failure, so the user can try again with
+                            // the same text.
+                            setSending(btn, txtMessage, false, sendLabel);
                             Toast toast = Toast.makeText(activity, "There was an error sending your message. Please try again later.", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -161,4 +171,18 @@
         });
     }
 
+    /**
+     * Disables the send button and the message box while a message is being sent, showing
+     * "Sending..." on the button, and restores both with the given label afterwards.
+     */
+    private void setSending(Button btn, EditText txtMessage, boolean sending, CharSequence sendLabel) {
+        btn.setEnabled(!sending);
+        txtMessage.setEnabled(!sending);
+        if (sending) {
+            btn.setText("Sending...");
+        } else {
+            btn.setText(sendLabel);
+        }
+    }
+
 }
